Skills are only checked after a change of dimension indirectly: the penalty test travels to the Nether and then dies, so nothing shows that allocated skills are still there right after travelling, on the server or on the client, or after coming back to the overworld. Add coverage for a round trip, and make the "server and client both have these skills" check easy to reuse.

The respawn-and-reload test gives attackM and weakM, then dies, respawns and relogs. After that it loops over the server player and `Host.mc.field_71439_g` and asserts both skills with a single `assertTrue(... && ...)`. The penalty test calls `Host.travel(player, DimensionType.field_223228_b_)`, but only so the data gets through a dimension change before the death. Its assertions come after `dieAndRespawn()`, and the respawn probably resyncs everything anyway. So a bug where skills are dropped or never resent to the client on travel could hide behind the respawn. Nothing covers the trip back to the overworld either.

I want a test that travels to the Nether and then back to the overworld (`DimensionType.field_223227_a_`). After each leg it checks the skills on both sides. The client may get a fresh player entity on a dimension change, so the client side is the interesting half. Reading `Host.mc.field_71439_g` again after each trip picks up whatever player the client holds then. The test also checks that travel adds no levels, as the reload test does. It also checks that a skill that was never allocated, swift, is still false on both sides. That catches a sync that marks too much as well as one that loses data.

The both-sides loop from the reload test would now be needed twice more. I'm putting it into a small private helper that takes the server player and a list of skills and asserts each skill separately on the server player and on the client player. The reload test then uses the helper instead of its own loop. That is at least as strict as before: the old `&&` assertion failed if either skill was missing, and the helper fails for the same inputs. It also names the missing skill in the failure message (`skill + " missing"`), which the combined assertion could not do. I keep the helper private and leave `data` and `give` untouched, because other test classes call those two statically and must see the same signatures.

I keep `player` across the trips rather than taking a new one, as the penalty test does. `Host.travel` is used there without a return value, and a server player is probably moved rather than copied on a dimension change. If that turns out wrong, the assertions on `player` will show it.

Example: after `give(player, attackM, weakM)` and a trip to the Nether, the helper expects `data(player).get(attackM)` and `get(weakM)` to be true, and the same for the client player. After the trip back, the same again, with `field_71068_ca` still 0 and swift false on both sides. In the reload test the inputs are unchanged, so it passes or fails exactly as before.

@@ -76,6 +76,15 @@
 		return Host.mc.field_71439_g.messages.get(Host.mc.field_71439_g.messages.size() - 1).getString();
 	}
 	
+	/** Both the server player and the client player have every given skill. */
+	private void assertHas(PlayerEntity serverPlayer, MTSkill... skills)
+	{
+		for (PlayerEntity p : new PlayerEntity[]{serverPlayer, Host.mc.field_71439_g})
+		{
+			for (MTSkill skill : skills) assertTrue(data(p).get(skill), skill + " missing");
+		}
+	}
+	
 	@Test
 	void entitiesCarryTheirDataAndClientsGetTheServers()
 	{
@@ -110,12 +119,23 @@
 		give(player, MTSkill.attackM, MTSkill.weakM);
 		player = dieAndRespawn();
 		player = Host.relog(player);
-		for (PlayerEntity p : new PlayerEntity[]{player, Host.mc.field_71439_g})
-		{
-			assertTrue(data(p).get(MTSkill.attackM) && data(p).get(MTSkill.weakM));
-		}
+		assertHas(player, MTSkill.attackM, MTSkill.weakM);
 		// Neither the respawn nor the reload adds levels.
 		assertEquals(0, player.field_71068_ca);
+	}
+	
+	@Test
+	void skillsSurviveTravelBothWays()
+	{
+		give(player, MTSkill.attackM, MTSkill.weakM);
+		// The client may get a new player on each change of dimension, so both sides are checked after each trip.
+		Host.travel(player, DimensionType.field_223228_b_);
+		assertHas(player, MTSkill.attackM, MTSkill.weakM);
+		Host.travel(player, DimensionType.field_223227_a_);
+		assertHas(player, MTSkill.attackM, MTSkill.weakM);
+		// Travel neither adds levels nor gives skills that were not allocated.
+		assertEquals(0, player.field_71068_ca);
+		assertFalse(data(player).get(MTSkill.swift) || data(Host.mc.field_71439_g).get(MTSkill.swift));
 	}
 	
 	@Test
